The teacher's comment on this page usually holds several separate points, but they appear as bare lines of text. Once a point is long enough to wrap, nothing tells a wrapped line from the start of the next point, so students cannot easily see how many suggestions there are. Whoever opens the page should be able to ask, through the arguments it already receives, for each point to be marked with a bullet, with wrapped lines indented under it. Blank lines get no mark. The wording stays identical, and pages that do not ask look as they do now.

The fragment takes the `pingjia` argument, cleans it and hands the resulting plain string to `tv_answer.setText`. As the header comment says, bar separators become line breaks and two fixed phrases are removed. So the incoming text does carry a structure, one point per bar, and the only trace of it on screen is a line break.

That is too weak a signal in a `TextView`. A long point wraps at the edge of the view, and the wrapped line starts at the same left margin as a new point. With two points that each take two lines, the student sees four lines of equal standing. The information needed to tell them apart is still in the string at the moment `setText` is called, because every real boundary is a newline character while a soft wrap is not. This is therefore the right moment to add the mark.

The simplest idea is to replace each separator with a newline and a dot character. I decide against it for two reasons. The first point has no separator before it and would need separate treatment, and a character in the text does nothing for the wrapped lines, which would still run back to the margin under the dot. It would also change the content of `pingjia` itself, which is logged right after it is shown. Android's `BulletSpan` solves this better: it draws the bullet in the leading margin and indents the whole paragraph, wrapped lines included, without touching a character.

Numbering the points is the other obvious choice. The text comes from outside, though, and a comment may well bring its own numbers, which would then appear twice. A bullet sits acceptably beside an existing number, so it is the safer mark.

The choice has to belong to whoever opens the page, since the look should not change for everyone at once. The fragment already reads its input from the arguments bundle in `getdatafromintent`, so a boolean beside `pingjia` is the natural carrier. I give its key a public constant, `KEY_SHOW_BULLET`, so that callers need not retype the string, and read it with a default of false. A bundle that holds only `pingjia` therefore takes the else branch in `setdata` and reaches the same `setText(pingjia)` call as today.

The marking itself walks the cleaned string from one newline to the next and puts a fresh `BulletSpan` on each stretch that holds text. The span object has to be new each time, because setting the same object again on a builder moves it instead of adding a second one. The gap between bullet and text is given to the span in pixels, so I keep it as 8 dp and multiply by the display density; at density 3 that is 24 pixels. I take the density from `tv_answer`, the very view that will draw the text.

Take `多读课文|每天练笔`. Cleaning turns it into two lines of four characters with the newline at index 4. At present the view receives that string and shows two unmarked lines. With the option on, it receives the same nine characters with one span over 0 to 4 and another over 5 to 9, so two bullets appear. With the option off, it still receives the plain string.

Blank lines need care, because an input such as `|多读课文` becomes a newline followed by four characters. The first stretch runs from 0 to 0, is empty and gets no span; the second runs from 1 to 5 and gets one. I leave the blank line in place instead of dropping it, so that the wording and line breaks are identical in both modes. A trailing newline ends the loop cleanly, since the next start equals the length, and an empty comment never enters it. The blank check uses `trim`, so a line made only of full-width spaces would still be marked; I accept that as harmless. Newlines already present in the incoming text count as boundaries too, which matches what the reader sees.

A test should pin down that without the key the text carries no `BulletSpan`, and that with it the two examples above give two spans and one span at exactly those positions. It should also check that `getText().toString()` is equal in both modes for the same input, and that an empty comment yields no span. The fragment may also register its root view with a pager, and the indent can make a long point wrap once more; whether that pager measures the page after the text is set still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the "pingjia" argument in tv_answer after cleaning it: bar separators become line breaks
- * and two fixed phrases are removed. If setviewpagerinfo handed in a MyViewPagerOld before
+ * and two fixed phrases are removed. When the "show_bullet" argument is true, each line that holds
+ * text is also marked with a bullet; the characters shown are the same either way.
+ * If setviewpagerinfo handed in a MyViewPagerOld before
  * initViews, the root view is registered with it at position 1; otherwise registration is skipped.
  * The text is read in initViews and cleaned and shown in setdata, which uses the view looked up
  * there.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
 
 import com.sylenex.nhstudent.R;
@@ -25,7 +30,14 @@
     private TextView tv_answer;
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
+    /**
+     * Optional boolean argument: true marks every point of the text with a bullet. Default false.
+     */
+    public static final String KEY_SHOW_BULLET = "show_bullet";
+    // Space between the bullet and the text, in dp.
+    private static final int BULLET_GAP_DP = 8;
     private String pingjia = "";
+    private boolean showbullet = false;
     MyViewPagerOld viewpager_wrong;
     public Handler mHandler = new Handler() {
         @Override
@@ -61,7 +73,11 @@
         // occurrence is deleted.
         pingjia= pingjia.replaceAll("测文网","");
         pingjia= pingjia.replaceAll("通过大数据分析给出的提能和提学分建议：","");
-        tv_answer.setText(pingjia);
+        if (showbullet){
+            tv_answer.setText(addbullet(pingjia));
+        } else {
+            tv_answer.setText(pingjia);
+        }
         LogUtils.d("pingjia===" + pingjia);
     }
 
@@ -69,6 +85,30 @@
         Bundle mBundle = getArguments();
         // Uses "" when the key is missing or null, so setdata always gets a string.
         pingjia = mBundle.getString("pingjia", "");
+        showbullet = mBundle.getBoolean(KEY_SHOW_BULLET, false);
+    }
+
+    /**
+     * Marks each line that holds text with a bullet and indents its wrapped lines.
+     * Only spans are added, so the characters, blank lines included, stay as they are.
+     */
+    private CharSequence addbullet(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        float density = tv_answer.getResources().getDisplayMetrics().density;
+        int gap = (int) (BULLET_GAP_DP * density);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (!text.substring(start, end).trim().isEmpty()) {
+                // A span object can sit in one place only, so every line needs its own.
+                builder.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
 
